Looking up an object category by id returns the entry and its name, but nothing about where it sits in the tree. A caller holding the id of a second-level category cannot learn which top-level category it belongs to without walking the list itself, so two children with the same name look identical on screen.

Please let callers get the parent of a category by id, and a display name that puts the parent's name first, with a separator they choose. Top-level categories should show just their own name, unknown ids should give the caller's default, and existing lookups should behave as before.

The dictionary is a tree of categories, but lookups go through a flat map. The comment above transform says each parent is put before its own children and that only direct children are indexed. That makes query(int id) convenient, yet it discards one fact: once a child is stored under its own id, nothing in the lookup says which parent it came from. queryName inherits the gap, since it returns item.name and nothing more.

The need is concrete whenever a child's name is only meaningful under its parent. Suppose top-level category 1 is named "Print" with child 5 named "Poster", and top-level category 2 is named "Film" with child 8, also named "Poster". Today queryName(5, "") and queryName(8, "") both give "Poster". With the new full-name lookup and " / " as separator, id 5 gives "Print / Poster" and id 8 gives "Film / Poster", while id 1 still gives plain "Print".

I want the parent to be available by itself as well as inside the combined name, because a caller may need the parent's id to preselect something and not only text to show. So there are two public methods, queryParent and queryFullName, with the second built on the first. Leaving queryName alone matters: its callers probably show or compare the short name, and changing its result would surprise them.

The obvious alternative is a second map from child id to parent, filled while transform runs. I decide against it. transform overrides a method on the helper and returns one map, so a second one would have to be kept as a side effect in this class, with its own timing and visibility across threads whenever a sync replaces the data. Walking getData() on demand keeps no extra state. The cost is a pass over two levels per call, which should be fine for a category dictionary, though a caller resolving names for a very long list would want to keep the results.

The subtle part is duplicate ids. Later puts overwrite earlier ones, and the existing comment gives the case: parent 1 with child 5 followed by a top-level 5 leaves the top-level entry under key 5. A walk that stopped at the first matching child would answer parent 1 for an entry that has no parent. So queryParent goes through the whole list and lets the last match win: a matching top-level item resets the result to null, and a matching child sets it to the enclosing item. For that example it ends at null; with the top-level 5 placed before parent 1, it ends at category 1, which is the child's real parent. Checking the item before its children also handles a parent that contains a child with its own id.

For the combined name I keep the convention queryName already documents: defValue is only for an absent id, and a found category with a null name returns null. Joining strings blindly would put the literal text "null" on screen, so if either name is missing, or there is no parent, the result is simply item.name. A child with a name under a nameless parent therefore still shows its own name.

One limit I accept is that queryFullName reads the entry and then the parent in two steps, so a sync that lands in between could pair an entry with a parent from the newer list, or find no parent. The worst outcome is a briefly stale label. I also rely on getData and query being backed by the same list inside the helper, which is probably so but worth checking.

Because the order rule now lives in two places, the comment on transform should say that queryParent depends on it, and the class comment should mention the new lookups. Tests should pin down a child, a top-level id, an unknown id returning the default, both orders of the duplicate id 5, and a null name on each side of the separator.

@@ -2,8 +2,9 @@
  * Holds an object-category dictionary as a single lazily created instance, backed by an
  * AssetsCacheDataKeyHelper given a cache key, an assets JSON path and the Gson list type. Its
  * transform flattens the category tree one level deep, so query can resolve both top-level
- * categories and their direct children by id. Construction assigns the helper first and then calls
- * syncWithServer. That method hands the helper a task that fetches the list from
+ * categories and their direct children by id. queryParent and queryFullName walk the list itself
+ * to recover the parent that the flattening drops. Construction assigns the helper first and then
+ * calls syncWithServer. That method hands the helper a task that fetches the list from
  * getObjectCategories2.
  */
 package com.milera.community.data.category;
@@ -60,7 +61,8 @@
             // Each parent is put before its own children, and later puts overwrite earlier ones.
             // For example, parent 1 with child 5 followed by a top-level 5 leaves that top-level
             // category under key 5. Only direct children are indexed; grandchildren are not
-            // walked.
+            // walked. queryParent follows the same order over the list, so that it names the parent
+            // of the entry that ends up in this map; keep the two in step.
             @Override
             public Map<Integer, TrustedObjectCategory> transform(List<TrustedObjectCategory> data) {
                 if (data == null) {
@@ -91,11 +93,50 @@
         return mDataHelper.query(id, null);
     }
 
+    /**
+     * Returns the top-level category holding the entry that query gives for this id, or null when
+     * that entry is itself top-level or the id is absent.
+     */
+    public TrustedObjectCategory queryParent(int id) {
+        TrustedObjectCategory parent = null;
+        for (TrustedObjectCategory item : getData()) {
+            // The last match wins, as it does in transform.
+            if (item.id == id) {
+                parent = null;
+            }
+            if (item.children != null) {
+                for (TrustedObjectCategory itemChild : item.children) {
+                    if (itemChild.id == id) {
+                        parent = item;
+                    }
+                }
+            }
+        }
+        return parent;
+    }
+
     public String queryName(int id, String defValue) {
         TrustedObjectCategory item = query(id);
         // defValue applies only when the id is absent; a found category with a null name returns
         // null.
         return item != null ? item.name : defValue;
+    }
+
+    /**
+     * Returns the parent's name, the separator and the category's own name. A top-level category
+     * gives only its own name. defValue applies as in queryName.
+     */
+    public String queryFullName(int id, String separator, String defValue) {
+        TrustedObjectCategory item = query(id);
+        if (item == null) {
+            return defValue;
+        }
+        TrustedObjectCategory parent = queryParent(id);
+        // A missing name on either side must not show up as the text "null".
+        if (parent == null || parent.name == null || item.name == null) {
+            return item.name;
+        }
+        return parent.name + separator + item.name;
     }
 
     public void syncWithServer() {
